The start-up images arrive as sixteen separate strings, and their grouping exists only in the property names. Any screen that wants the main images, the message images or the bottom bar pairs has to list each property by hand, and so does code that wants every image at once. A missed or swapped name goes unnoticed.

We want each group readable in server order with gaps kept in place, a way to tell whether a bottom pair is complete, and one list of all distinct images actually sent, empty when none came. Existing properties, JSON keys and already saved instances must keep working.

The image part of this model is a flat mirror of the JSON. main_img1 fills mainImg1, bottom_img1_1 fills bottomImg11, msg_img1 fills msgImg1, and so on up to hpbox_img. Each property is a plain String that starts empty. That suits Gson well, but the structure of the data survives only as digits inside names.

The keys describe three groups and a single: three main images, four bottom slots with two images each, four message images, and the hpbox image. A reader who wants the second bottom slot must know that it means bottomImg21 and bottomImg22. Swapping bottomImg12 and bottomImg21 compiles without complaint, because both are strings, and the result is just a wrong picture on screen.

The other awkward case is wanting everything, for instance to load images ahead of time. Today that means naming sixteen properties after checking uiImg for null, then skipping the empty ones. Every place that does this repeats the same list, and a newly introduced key has to be remembered in each of them.

The obvious move is to turn the properties into lists on the bean itself. I rule that out, because the JSON keys are flat and the property names are probably read elsewhere. Changing the field types would mean a custom Gson adapter and would break those readers, all to express something that can be computed from what is already there.

The next idea is computed members inside UiImgBean. They would have no backing field, so Gson would ignore them, but Java serialization would not. AppInitEntity is Serializable and declares no serialVersionUID, and the same holds for UiImgBean, so the runtime derives one from the class shape, including its non-private methods. A new public getter would change that number, and an instance written before an update could then no longer be read after it. Whether the app really keeps such instances across updates still has to be checked, but I don't need to take that risk.

Extension properties in the same file avoid the issue altogether. They compile to static functions in a separate file class, so the two serializable classes keep exactly the members they have. Callers still write images.mainImages as if it were a member. I want the reason recorded on the AppInitEntity comment, since otherwise the next person will naturally move the helpers inside.

Positions matter within a group, so mainImages and msgImages keep empty strings where they are. Suppose the response carries main_img1 as "a.png" and main_img3 as "c.png" and nothing for main_img2. Under the present lines a reader gets "a.png" from mainImg1 and has to visit the other two properties to learn the rest. With the new lines mainImages is "a.png", "", "c.png", so index 2 is still main_img3. Dropping the gap would move "c.png" into the second place, which is the very mistake I want to make impossible.

For the bottom slots I prefer a small type over nested lists or Pair. BottomImgPair names its halves img1 and img2 after the suffix in the key, and I deliberately give them no further meaning, because the keys don't state one. Its isComplete is true only when both halves are filled. With bottom_img1_1 as "t1.png" and bottom_img1_2 absent, the first entry is BottomImgPair("t1.png", "") and isComplete is false, so a caller can fall back for the whole slot instead of showing half of it. A data class also lets a test compare entries directly.

The overall list has a different purpose, so it behaves differently. filledImages sits on AppInitEntity, not on the bean, because that is where the null lives. A response without ui_img leaves uiImg null, and so does the AppInitEntity() that the app controller creates before anything is loaded. Both give an empty list. Otherwise it joins the main, bottom, message and hpbox images in that order, drops empty strings and removes repeats. In the earlier example with only the two main images sent, it gives "a.png", "c.png". If msg_img1 were also "a.png", the result would still be those two entries.

One Gson detail affects the helpers. A key that is absent leaves the initializer's empty string, but a key sent with an explicit JSON null is written into the field by reflection, despite the non-null Kotlin type. Such a null would fail on the first length check, or on entry to the BottomImgPair constructor. So all the strings pass through one private function, imageGroup, which takes nullable values and turns null into "". To a caller, null and missing then look the same, and the existing properties themselves behave as they do now.

All four lists are computed on each read. The properties are mutable vars, so a stored list could go stale, and at most sixteen strings make the cost negligible. A cached list would also need a field, which would bring back both the Gson question and the serialization one.

What remains is a maintenance duty: a new main, bottom or message key has to be listed in its group as well. For the bottom images the order counts too, since the eight strings are cut into twos. I put short comments at the first property of each group, where someone introducing a key will be looking. The header comment needs care as well, because it says that both classes are Serializable, and BottomImgPair is a third class that is not and need not be, as it is never stored in the entity.

Tests should parse small JSON samples instead of setting properties, so that keys and positions are checked together. I would pin down a full response with sixteen distinct values and their exact order in filledImages, the gap in mainImages, the half-filled bottom slot, an explicit null for one image, a repeated string, and a response with no ui_img. A separate check that ObjectStreamClass reports the same serialVersionUID for both serializable classes before and after would guard the compatibility point.

@@ -1,8 +1,10 @@
 /*
  * Holds the app start-up settings that Gson fills from JSON. Each @SerializedName ties a server
  * key to a Kotlin property, and most property names differ from their keys. The nested UiImgBean
- * groups the image strings carried under ui_img. Both classes are Serializable, so a parsed
- * instance can be written out whole with Java serialization.
+ * groups the image strings carried under ui_img. AppInitEntity and UiImgBean are Serializable, so
+ * a parsed instance can be written out whole with Java serialization. The extensions at the end of
+ * the file read the numbered image strings as ordered groups; they are computed on each read and
+ * are part of neither the JSON nor the serialized form.
  */
 package com.zaldanex.allclass.lib_common.beans
 
@@ -11,6 +13,10 @@
 
 /**
  * 描述：接口初始化获取的试图相关内容
+ *
+ * Neither this class nor UiImgBean declares a serialVersionUID, so a new public member in either
+ * would change the computed one and make instances written earlier unreadable. Helpers that only
+ * read these properties therefore belong below as extensions.
  */
 class AppInitEntity : Serializable {
 
@@ -26,7 +32,7 @@
 
     /**
      * Stays null when the response has no ui_img object, so readers must null-check before
-     * reaching the image strings.
+     * reaching the image strings. [filledImages] makes that check itself and gives an empty list.
      */
     @SerializedName("ui_img")
     var uiImg: UiImgBean? = null
@@ -71,6 +77,10 @@
      */
     class UiImgBean : Serializable {
 
+        /**
+         * The main_img strings are read in key order by [mainImages]. A further one has to be
+         * listed there too, or it is also missing from [filledImages].
+         */
         @SerializedName("main_img1")
         var mainImg1: String = ""
 
@@ -80,6 +90,10 @@
         @SerializedName("main_img3")
         var mainImg3: String = ""
 
+        /**
+         * In bottom_imgN_M, N is the slot and M the image within it. [bottomImages] cuts these
+         * strings into twos, so a further slot has to be listed there with both of its images.
+         */
         @SerializedName("bottom_img1_1")
         var bottomImg11: String = ""
 
@@ -104,6 +118,10 @@
         @SerializedName("bottom_img4_2")
         var bottomImg42: String = ""
 
+        /**
+         * The msg_img strings are read in key order by [msgImages]. A further one has to be
+         * listed there too, or it is also missing from [filledImages].
+         */
         @SerializedName("msg_img1")
         var msgImg1: String = ""
 
@@ -120,3 +138,52 @@
         var hpBoxImg: String = ""
     }
 }
+
+/**
+ * The two images of one bottom slot: img1 is read from bottom_imgN_1, img2 from bottom_imgN_2.
+ */
+data class BottomImgPair(val img1: String, val img2: String) {
+
+    val isComplete: Boolean
+        get() = img1.isNotEmpty() && img2.isNotEmpty()
+}
+
+/**
+ * main_img1 to main_img3, with an empty string where one was not sent, so index 0 is always
+ * main_img1.
+ */
+val AppInitEntity.UiImgBean.mainImages: List<String>
+    get() = imageGroup(mainImg1, mainImg2, mainImg3)
+
+/**
+ * The four bottom slots in key order. A slot that was not sent is still present, with empty images.
+ */
+val AppInitEntity.UiImgBean.bottomImages: List<BottomImgPair>
+    get() = imageGroup(
+        bottomImg11, bottomImg12,
+        bottomImg21, bottomImg22,
+        bottomImg31, bottomImg32,
+        bottomImg41, bottomImg42
+    ).chunked(2) { (img1, img2) -> BottomImgPair(img1, img2) }
+
+/**
+ * msg_img1 to msg_img4, with an empty string where one was not sent.
+ */
+val AppInitEntity.UiImgBean.msgImages: List<String>
+    get() = imageGroup(msgImg1, msgImg2, msgImg3, msgImg4)
+
+/**
+ * Every image that was sent, once each: main, bottom, msg, then hpbox. Empty without ui_img.
+ */
+val AppInitEntity.filledImages: List<String>
+    get() {
+        val images = uiImg ?: return emptyList()
+        val bottom = images.bottomImages.flatMap { listOf(it.img1, it.img2) }
+        val all = images.mainImages + bottom + images.msgImages + imageGroup(images.hpBoxImg)
+        return all.filter { it.isNotEmpty() }.distinct()
+    }
+
+/**
+ * Takes nullable values because Gson writes an explicit JSON null even into a non-null String.
+ */
+private fun imageGroup(vararg images: String?): List<String> = images.map { it.orEmpty() }
